On the saved-meme screen the full-screen ad does not respect whether the user is still on the screen. If the ad finishes loading after the user has switched apps or moved on, it is shown anyway, on top of whatever they are doing. A back press with an ad ready shows the ad and closes the screen underneath it at the same moment. The ad should only appear while the user is on this screen. A back press that brings up the ad should leave the screen only once the ad is dismissed.

Right now the interstitial on this screen works in two ways. In onCreate it is created, given its ad unit id and loaded, and a listener shows it from onAdLoaded as soon as isLoaded reports true. In onBackPressed, if an ad is still loaded, it is shown, and super.onBackPressed() then runs whether or not the ad appeared.

The first problem is in onAdLoaded. Its only condition is interstitial.isLoaded(). The load runs asynchronously and may take several seconds. It never checks whether the user is still looking at the activity or whether the activity is already finishing. Suppose the user opens a saved meme, presses Home after two seconds, and the ad arrives at three seconds. The listener still calls show(), and a full-screen ad launches over the launcher or another app. That is the worst moment to show it, because the user has already left.

The second problem is in onBackPressed. When isLoaded() is true it calls show() and then falls straight into super.onBackPressed(), which finishes the activity. The ad's own screen appears on top while the activity it was opened from is torn down underneath it. The listener, which still points at this activity, outlives it. The comment on that branch even states that the superclass call runs "in every case". The intent was clearly "show an ad on the way out", but the activity does not wait for the ad to be dismissed.

There is also a smaller ordering weakness. loadAd is called before setAdListener, even though the comment on loadAd talks about "the listener registered on the next statement". Callbacks are delivered asynchronously, so this probably works in practice. Still, registering the listener after starting the load depends on timing. Since I am reworking the listener anyway, I want it in place before the load starts.

My plan is to track two facts in fields. The first is whether the activity is currently resumed, set in onResume and cleared in onPause. The second is whether a back press is waiting for the ad to close. onAdLoaded will call show() only when the activity is resumed, not finishing, and the ad is loaded. An ad that finishes loading while the user is away is not thrown away. It stays loaded, and the existing back-press branch can still offer it later, which keeps the original "one more chance on the way out" idea.

I considered showing the deferred ad in onResume when the user comes back. I rejected that. Popping a full-screen ad the instant someone returns to the app is the same intrusiveness in a different place. onBackPressed already gives the ad a natural moment.

For the back press, the loaded-ad branch will set the pending flag, call show() and return without calling super.onBackPressed(). The listener gains an onAdClosed override. If the flag is set, it clears the flag and calls finish(). I use finish() there rather than calling onBackPressed again, because onBackPressed would look at isLoaded once more. The default Activity back behaviour is simply to finish, so the result is the same as today's super call, only later. If no ad is loaded, the method behaves exactly as now and finishes at once. If the ad shown from onAdLoaded is closed while the flag is unset, onAdClosed does nothing and the user is back on the meme, which is also today's behaviour.

Take the two examples again under the new lines. In the Home case, onPause has cleared the resumed flag by the time the ad arrives, so onAdLoaded skips show() and nothing appears over the other app. When the user returns and presses back, isLoaded() is true, so the ad is shown with the pending flag set. The activity stays open behind it and finishes when the ad is closed, taking the user back to the meme list. In a plain back press with no ad ready, isLoaded() is false and super.onBackPressed() finishes immediately, as before.

Edge cases: the resumed flag is cleared before super.onPause() and set after super.onResume(). While the interstitial itself is on screen, this activity is paused, so a second ad cannot start from onAdLoaded on top of the first. If a load were somehow to complete before the first onResume, the ad would not be shown at once but kept for the back press. That is acceptable and matches the "only while the user is here" rule. A back press while the ad is showing goes to the ad's own screen, not to this activity, so the pending flag cannot be set twice. If show() silently fails to display the ad, onAdClosed never fires. The user is then not trapped, though. On the next back press isLoaded() is probably false and the normal finish runs, but that still has to be checked against the ads library's behaviour.

Several comments become false and have to follow the code. The file header says the listener displays the ad once it finishes loading. The onBackPressed Javadoc and inline comment say the superclass call always runs. The comment on loadAd refers to a listener on the next statement. The onAdLoaded comment talks about handing on "after the ad has been shown". I will rewrite each to describe the new conditions. The public interstitial field keeps its name and type. The new fields are private. Nothing about the banner, the image loading or sharing is touched.

For callers, MemeListActivity starts this screen with an intent and does not interact with the ads. Its test drives the activity through Robolectric's setup(), which takes it to the resumed state. That path is unaffected: the activity becomes resumed, and without a real ad, isLoaded() is false.

A test should pin down the observable parts. After setup(), pressing back with no loaded interstitial must leave the activity finishing, exactly as before. With the interstitial replaced by a double that reports loaded, a back press must not finish the activity. Only invoking the listener's onAdClosed should make isFinishing() true. Pausing the activity and then firing onAdLoaded on a loaded double must not call show(). Firing it after resuming must call show().

@@ -3,7 +3,9 @@
  * and lets the user send it to another app through a system chooser from the options menu.
  * onCreate builds two ad requests with the same keyword list. One is loaded into the banner view
  * from the layout. The other loads a full-screen interstitial whose listener displays it once it
- * finishes loading. The interstitial field is shared by onCreate, its listener and onBackPressed,
+ * finishes loading, but only while the activity is in the foreground. A back press with an ad
+ * ready shows it and leaves the activity open until the ad is closed. The interstitial field is
+ * shared by onCreate, its listener and onBackPressed,
  * and the path field set in onCreate is read again by shareImage, so both rely on onCreate having
  * run first.
  */
@@ -40,6 +42,16 @@
 	 * null until onCreate has run.
 	 */
 	public InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause. onAdLoaded shows the interstitial only while it is set, so
+	 * an ad that finishes loading after the user has left does not appear over another screen.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by onBackPressed when it shows the interstitial instead of finishing; onAdClosed then
+	 * finishes the activity once the user has dismissed the ad.
+	 */
+	private boolean finishAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -302,27 +314,43 @@
 					interstitial.setAdUnitId(getResources().getString(R.string.fullscreen_id));
 					
 					
-					// The load runs asynchronously and reports its result through callbacks to the
-					// listener registered on the next statement.
-					interstitial.loadAd(adRequest);
-					// show the interstitial as soon as it has loaded
+					// show the interstitial as soon as it has loaded, if the user is still here;
+					// the listener is registered before loadAd so every callback of the load
+					// reaches it
 					interstitial.setAdListener(new AdListener()
 					{
 						
 						@Override
 						public void onAdLoaded()
 						{
-							// Checks that an ad is actually ready before calling show, so show is
-							// never called on an empty interstitial.
-							if (interstitial.isLoaded())
+							// Shows the ad only while this screen is in the foreground and not
+							// finishing, and only when an ad is actually ready. An ad that loads
+							// while the user is away stays loaded for onBackPressed instead.
+							if (resumed && !isFinishing() && interstitial.isLoaded())
 							{
 								interstitial.show();
 							}
-							// Hands on to the base AdListener implementation after the ad has been
-							// shown.
+							// Hands on to the base AdListener implementation whether or not the ad
+							// was shown.
 							super.onAdLoaded();
 						}
+						
+						@Override
+						public void onAdClosed()
+						{
+							// A back press that brought up this ad is completed only now, so the
+							// activity is not closed underneath the ad while it is on screen.
+							if (finishAfterAd)
+							{
+								finishAfterAd = false;
+								finish();
+							}
+							super.onAdClosed();
+						}
 					});
+					// The load runs asynchronously and reports its result through callbacks to the
+					// listener registered above.
+					interstitial.loadAd(adRequest);
 			     
 		
 		// Read after the ad setup; the same value is reused by shareImage, which adds a file
@@ -338,9 +366,26 @@
 		old_meme_image.setImageURI(Uri.parse(path));	
 	}
 
-	/**
-	 * Gives the interstitial one more chance to appear when the user leaves, then finishes the
-	 * activity as usual.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Lets onAdLoaded know that the user is looking at this screen.
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Cleared before the superclass call so an ad that finishes loading from here on is kept
+		// for onBackPressed rather than shown over whatever the user moved to.
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Gives the interstitial one more chance to appear when the user leaves. When it is shown, the
+	 * activity finishes once the ad is closed; otherwise it finishes at once as usual.
 	 */
 	@Override
 	public void onBackPressed()
@@ -349,9 +394,11 @@
 		// press can reach the activity.
 		if (interstitial.isLoaded())
 		{
-			// Shown only when an ad is ready; in every case the superclass call below still runs
-			// and closes the activity.
+			// Finishing is left to onAdClosed, so the activity stays underneath the ad until the
+			// user dismisses it.
+			finishAfterAd = true;
 			interstitial.show();
+			return;
 		}
 		super.onBackPressed();
 	}
